The troubleshooting use case in the main Koin module always works in the app's general files directory, and nobody who loads the module can change that. Let whoever loads it supply a different directory, for example a temporary folder in a test or a dedicated subfolder. The directory should exist by the time the use case receives it. Loading the module without a choice must behave as it does today.

The TroubleshootingUseCase factory passes androidContext().filesDir straight into the constructor. Neither mainModule() nor defineMainDefinitions() takes a parameter, so the directory is fixed inside the module. That location is the root of the app's private file storage, which probably also holds files of other features. A test that resolves the use case through this module gets the same root, unless it overrides the whole definition and repeats all six constructor arguments, including the fileUploadOkHttpClient qualifier.

I want the choice to be an optional argument of the two functions that build the module, because that is where a caller already obtains it. An alternative is a named File definition that the factory looks up with get(), in the way it already looks up the named HTTP client. That would make every existing setup supply one more definition, or it would need a fallback lookup whose absence nobody notices. A nullable File with a default of null is simpler: the type says what is expected, and null clearly means that the app's files directory applies. I don't need a function from Context to File, since a caller that starts Koin in the application class already has a context and can build the path itself.

Compatibility matters because App.kt calls MainModule.mainModule() without arguments. The default keeps that call valid, and it still leads to filesDir. I also put @JvmOverloads on both functions, so that the versions without parameters remain available to any Java code. The constructor's argument order and the other five arguments stay as they are; only the third argument depends on the new choice.

Suppose filesDir is /data/user/0/app/files. At present every injection of TroubleshootingUseCase receives that path, whatever the caller would prefer. With the option, mainModule() still gives /data/user/0/app/files, while mainModule(File("/tmp/support")) gives /tmp/support. Android creates filesDir when it is missing, but a directory chosen by a caller may not exist yet, so the factory calls mkdirs() on it first. This happens when the use case is resolved and not when the module is built, so loading the module touches no storage. The definition is a factory, so the call repeats with each injection, and it does nothing once the directory is there. I ignore its result: if the path cannot be created, the use case still receives it and fails when it uses the directory, rather than silently falling back to the general one.

A test should pin down three things. The module built without an argument passes filesDir. The module built with a missing nested folder passes exactly that folder, and the folder exists after the use case is resolved. Merely building the module with such a folder doesn't create it. Two modules built with different directories should also stay independent, because each one captures its own argument and no shared state is involved.

@@ -44,12 +44,24 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.File
 
 object MainModule {
-    fun mainModule(): Module = defineMainDefinitions()
+    /**
+     * @param troubleshootingDirectory the directory the troubleshooting use case works in, or null
+     * for the app's files directory.
+     */
+    @JvmOverloads
+    fun mainModule(troubleshootingDirectory: File? = null): Module =
+            defineMainDefinitions(troubleshootingDirectory)
 }
 
-fun defineMainDefinitions(): Module = module {
+/**
+ * @param troubleshootingDirectory the directory the troubleshooting use case works in, or null for
+ * the app's files directory. It is created, if missing, when the use case is resolved.
+ */
+@JvmOverloads
+fun defineMainDefinitions(troubleshootingDirectory: File? = null): Module = module {
     // Factory, so each injection gets a new formatter. Each get() is matched by its parameter's
     // type, so parameters of the same type receive the same definition.
     factory {
@@ -88,7 +100,19 @@
     factory { AccountTokenStore(get()) }
     factory { GetUserReportUseCase(get()) }
     factory { ClearUserReportUseCase(get()) }
-    factory { TroubleshootingUseCase(get(), get(), androidContext().filesDir, get(), get(), get(named("fileUploadOkHttpClient"))) }
+    factory {
+        // Android creates filesDir itself; a directory chosen by the caller may not exist yet.
+        val directory = troubleshootingDirectory?.also { it.mkdirs() }
+                ?: androidContext().filesDir
+        TroubleshootingUseCase(
+                get(),
+                get(),
+                directory,
+                get(),
+                get(),
+                get(named("fileUploadOkHttpClient"))
+        )
+    }
 
     // The onboarding path the splash screen routes to: its onboarding step, the sign-up family
     // screen, the first-start adjustment step and the onboarding-complete screen.
